In checkbox mode users can tick several packages, but the adapter can only delete one package at a time. The `isSingleDelete` flag passed to `confirmDelete` is ignored. The screen needs a way to delete every checked package behind a single confirmation.

Today a tap on the container or the checkbox flips `setCheckedCheckBox` on an entry whose checkbox is shown, so several entries can end up checked. Nothing acts on that state, though. `confirmDelete` takes an `isSingleDelete` argument that every call sets to true. Its `onSure` always deletes the stored download and APK of the single `pkg` it captured, then calls `items.remove(pkg)` and redraws the list. The flag is never read, so there is no batch path at all.

I want a public entry point the activity can call from a "delete selected" action. It checks that at least one entry is checked and then shows the same confirmation dialog with `isSingleDelete` false and no single package. Inside `onSure`, the batch branch walks `items` from the end toward index 0. For every entry that is shown and checked, it deletes the stored download and the APK file and removes the entry by index. Walking backwards keeps the remaining indices valid without an iterator, so no new import is needed. I considered looping in the public method and calling the existing single-delete path once per entry. That would stack one dialog per package, which is worse for the user. Reusing the existing dialog and the flag the method already has is the smaller change. The parameter becomes `final` so the anonymous listener can read it.

The checked state is read again when the user confirms, not when the dialog opens, so the deleted set matches what is ticked at that moment. The batch branch never touches `pkg`, so passing null is safe. If nothing is checked, or `items` is still null, the method returns without a dialog. The single-delete path keeps its old behaviour, including `List.remove(Object)` dropping only the first equal entry. A test should pin down that a batch removes exactly the checked entries and leaves the rest in order.

Example: with items [A checked, B unchecked, C checked], the current code has no way to remove A and C together. With the batch path, one confirmation deletes both files and leaves [B]. Deleting B through its own delete button still leaves [A, C].

@@ -132,6 +132,22 @@
         }
     }
 
+    /**
+     * Asks once for confirmation, then deletes the file of every entry whose checkbox is shown and
+     * checked. Does nothing when no such entry exists.
+     */
+    public void deleteCheckedItems() {
+        if (items == null) {
+            return;
+        }
+        for (PkgInfo info : items) {
+            if (info.isShowCheckBox() && info.isCheckedCheckBox()) {
+                confirmDelete(context, context.getResources().getString(R.string.string_fpsdk_hint_delete_apk_msg), null, false);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -184,7 +200,7 @@
     }
 
 
-    private void confirmDelete(final Context context, final String content, final PkgInfo pkg, boolean isSingleDelete) {
+    private void confirmDelete(final Context context, final String content, final PkgInfo pkg, final boolean isSingleDelete) {
         // Only an Activity that isn't finishing can show the dialog. Otherwise the call does
         // nothing.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -194,6 +210,20 @@
 
             @Override
             public void onSure() {
+                if (!isSingleDelete) {
+                    // Batch delete: every entry that is checked at confirmation time loses its
+                    // stored download and APK file. Walking backwards keeps indices valid.
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        PkgInfo info = items.get(i);
+                        if (info.isShowCheckBox() && info.isCheckedCheckBox()) {
+                            DownloadTask.deleteLowVersion(context, info.getPackageName(), info.getVersionCode());
+                            DownloadHelper.getInstance(context).deleteApkFiles(new File(info.getFilePath()));
+                            items.remove(i);
+                        }
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Deletes the stored download and the APK file before removing the entry from the
                 // list.
                 DownloadTask.deleteLowVersion(context, pkg.getPackageName(), pkg.
